Picking a city on the selection screen always replaces the app-wide current city, even when the calling screen only needs a city for its own use. Let a caller ask for just the result, leaving the current city untouched. Callers that ask for nothing special must see today's behaviour.

The tap handler does two jobs at once. It packs the tapped GetAreaAllResult into a bundle under DATA_SELECT_CITY for the caller, and it also calls GlobalData.getInstance().saveCurrentCity(result) with no condition. The caller gets the city either way, so the save is a side effect it cannot decline. A screen that wants a city for one form or one search would therefore move the whole app's current city. Undoing that from outside would mean remembering the old city and saving it back after the result arrives, which is clumsy and easy to forget.

The caller already talks to this screen through intents, so an optional boolean extra on the launching Intent is the natural place for the choice. I name it EXTRA_SAVE_CURRENT_CITY and put it beside DATA_SELECT_CITY, where callers already look for the key they read. Moving the save out to the callers would be the cleaner split, but it would change what existing callers get: AddressSearchActivity starts this screen with intent.setClass and probably relies on the save happening here. A second result code would not help either, since the save happens before the caller hears anything.

The default has to be true. With no extra, a tap on a city with areaid 5 saves that city and returns it, both now and afterwards. With the extra set to false, the present lines ignore it and still save that city; the new lines skip saveCurrentCity and still return the same object with RESULTCODE_CITYSELECT before closing. Passing true explicitly is the same as leaving the extra out.

Inside the handler the local variable intent is the outgoing result, so the flag must be read from getIntent(), not from that variable. The class comment says a tap saves the city without exception, so it needs the new condition too. A test should pin down three launches: no extra, true and false. All three should return the tapped city, and only the last should leave the stored current city as it was.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of cities fetched from the server and returns the one the user taps.
  * initLoad hands the shared mDatas list to the adapter, registers the tap handler, then starts the
  * request. The success callback appends the results to mDatas and refreshes the grid. A tap saves
- * the chosen city in GlobalData, returns it under DATA_SELECT_CITY with result code
- * RESULTCODE_CITYSELECT, and closes the screen.
+ * the chosen city in GlobalData, unless the caller opts out through EXTRA_SAVE_CURRENT_CITY,
+ * returns it under DATA_SELECT_CITY with result code RESULTCODE_CITYSELECT, and closes the screen.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.address;
 
@@ -41,6 +41,12 @@
      * Bundle key under which the chosen GetAreaAllResult is returned as a Serializable extra.
      */
     public static final String DATA_SELECT_CITY = "select_city";  //附带的对象信息
+
+    /**
+     * Optional boolean extra on the launching Intent. Pass false to only get the chosen city back
+     * and leave the current city in GlobalData alone; when absent it counts as true.
+     */
+    public static final String EXTRA_SAVE_CURRENT_CITY = "save_current_city";
 
     @BindView(R.id.tv_city)
     TextView tv_city;
@@ -81,9 +87,11 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(DATA_SELECT_CITY, result);
-                // The city is also stored in GlobalData, so it stays current after this screen
-                // closes.
-                GlobalData.getInstance().saveCurrentCity(result);
+                // Unless the caller only wants the result, the city is also stored in GlobalData,
+                // so it stays current after this screen closes.
+                if (getIntent().getBooleanExtra(EXTRA_SAVE_CURRENT_CITY, true)) {
+                    GlobalData.getInstance().saveCurrentCity(result);
+                }
                 intent.putExtras(bundle);
                 setResult(RESULTCODE_CITYSELECT, intent);
                 finishActivity();
